The firmware server stand-in can only deliver a firmware file whole, so no test can check what the app does when the connection is lost in the middle of a download. That matters because a partial image must never be taken for a complete one. A test should be able to have a given robot's download announce its full size and then break off after a chosen number of bytes, and later have it complete again. Publishing new firmware for that robot should also restore full downloads. A break-off point that cannot cut the published file short should be refused.

The firmware branch of the handler looks up the published bytes, sets the content type, sends status 200 with the file's length and writes the whole array. Nothing sits between the lookup and the write that could stop the transfer early. Error statuses already have a switch of their own, but an error status is a clean answer that a client recognises at once. A lost connection is a different failure: the status is 200, the length looks right, and only the body falls short.

That is the case worth testing for firmware, because the client has to compare what it received with what was announced. Whether a short body shows up as an exception or as an ordinary end of stream depends on the HTTP client in use, so the app's handling is worth pinning down. The app's test set-up already starts this server and points the firmware server setting at its base URL, so a test there only needs a way to ask for the break.

I keep the break-off point per robot, in a map beside the published versions and files, because publishing is per robot too. One test can then have a robot whose download fails and another whose download succeeds. Stretching the error switch to cover this would be awkward: its values are HTTP statuses, where 0 means normal, while here 0 is a useful byte count, meaning headers and then nothing. So I add a separate method, cutOffFirmware, and use -1 as the value that restores complete downloads. The setting holds until it is cleared, so every attempt breaks at the same point, however often the client retries.

In the response, the announced length has to stay that of the full file. If I sent the shorter length, the client would see a perfectly complete small file, which is not the failure I am after. So the headers stay as they are, and only the number of bytes written changes. The handler's finally block closes the exchange, and the JDK server drops the connection when a fixed-length body is closed with bytes still owed. I flush before that, because otherwise a short prefix could still be sitting in a buffer when the connection goes, and the client would get fewer bytes than the test asked for.

Take a robot with 1000 published bytes. Today its download always announces 1000 and delivers 1000. With a break-off point of 400, it announces 1000, delivers the first 400 and loses the connection. With 0, it announces 1000 and delivers no body at all. With no break-off point set, the same headers and the same single write of the full array happen as now, including the -1 length passed for an empty file.

A break-off point of 1000 or more for that file would cut nothing, and a test relying on it would exercise an ordinary download without anyone noticing. I would rather have it fail loudly, so cutOffFirmware throws IllegalArgumentException when no firmware is published for the robot, when the length is below -1, or when it is not smaller than the file. It follows that an empty file cannot be cut at all.

That check only holds for the file published at the time. If a test later publishes a 300-byte file for the same robot, a remembered 400 would run past the end of the array. Having publishFirmware forget the break-off point keeps the two consistent, and it reads naturally: fresh firmware downloads normally. Existing callers never set a break-off point, so publishing does for them what it does now. The new method is synchronized, as publishing is, so a setting cannot change halfway through a response.

A test should pin down that a cut download announces the full length but yields exactly the chosen prefix, that -1 and republishing each bring the whole file back, that a second robot is unaffected, and that a length equal to the file size is refused. On the app's side, the useful check is that a broken download is reported as failed and the partial file is not used.

@@ -22,7 +22,7 @@
  * the known credentials; with that token in X-Auth-Token, GET api/robots/byUID/{uniqueId}/version
  * gives the latest published version {"version"} and GET api/robots/byUID/{uniqueId}/firmware
  * streams the file with a Content-Length. {@link #setError(String, int)} makes a call answer with an
- * error status.
+ * error status, {@link #cutOffFirmware(String, int)} makes a download break off part way.
  */
 public class FirmwareServerStandIn {
 
@@ -35,6 +35,8 @@
     private final Set<String> tokens = new HashSet<>();
     private final Map<String, String> versions = new HashMap<>();
     private final Map<String, byte[]> files = new HashMap<>();
+    /** By robot, the number of bytes after which a download breaks off; less than the file's length. */
+    private final Map<String, Integer> cutOffs = new HashMap<>();
     private final Map<String, Integer> errors = new HashMap<>();
     private HttpServer server;
 
@@ -57,10 +59,34 @@
         return "http://127.0.0.1:" + getPort() + "/";
     }
 
-    /** Makes {@code firmware} the latest firmware for the robot {@code uniqueId}. */
+    /**
+     * Makes {@code firmware} the latest firmware for the robot {@code uniqueId}; it downloads
+     * completely until {@link #cutOffFirmware(String, int)} is called again.
+     */
     public synchronized void publishFirmware(String uniqueId, String version, byte[] firmware) {
         versions.put(uniqueId, version);
         files.put(uniqueId, firmware.clone());
+        cutOffs.remove(uniqueId);
+    }
+
+    /**
+     * Makes each firmware download of the robot {@code uniqueId} announce the whole file but break
+     * off after {@code length} bytes, as when the connection is lost; -1 lets it run to the end
+     * again. The firmware must be published already and be longer than {@code length}.
+     */
+    public synchronized void cutOffFirmware(String uniqueId, int length) {
+        if (length == -1) {
+            cutOffs.remove(uniqueId);
+            return;
+        }
+        byte[] file = files.get(uniqueId);
+        if (file == null) {
+            throw new IllegalArgumentException("no firmware for " + uniqueId);
+        }
+        if (length < 0 || length >= file.length) {
+            throw new IllegalArgumentException("cannot cut off " + file.length + " bytes after " + length);
+        }
+        cutOffs.put(uniqueId, length);
     }
 
     /**
@@ -95,13 +121,24 @@
                 body.addProperty("version", versions.get(robot.group(1)));
                 send(exchange, 200, body);
             } else {
-                byte[] file = files.get(robot.group(1));
-                exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
-                exchange.sendResponseHeaders(200, file.length == 0 ? -1 : file.length);
-                exchange.getResponseBody().write(file);
+                sendFirmware(exchange, robot.group(1));
             }
         } finally {
             exchange.close();
+        }
+    }
+
+    private void sendFirmware(HttpExchange exchange, String uniqueId) throws IOException {
+        byte[] file = files.get(uniqueId);
+        Integer cutOff = cutOffs.get(uniqueId);
+        exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
+        exchange.sendResponseHeaders(200, file.length == 0 ? -1 : file.length);
+        if (cutOff == null) {
+            exchange.getResponseBody().write(file);
+        } else {
+            // Fewer bytes than announced: closing the exchange then drops the connection.
+            exchange.getResponseBody().write(file, 0, cutOff);
+            exchange.getResponseBody().flush();
         }
     }
 
